Managed registration depends on a push token being present in secure preferences. If that token is never stored, for example because push messaging does not work on the device, the registration waits forever. The callback is then never called, so the user sees no outcome and the EMM system learns nothing.

Code that sets up the registration should be able to limit how long it waits for the first token. When the limit passes, the attempt must end as an ordinary failed registration, and a token stored later must not revive it. Without a limit, everything behaves as it does today.

The need comes from how the token is obtained. The flow built in getFCMToken registers a preference listener when it has no token to emit, and awaitClose then keeps it open until its collector is cancelled or a retry restarts it. Nothing in that arrangement measures time. A device on which the firebase token preference is never written therefore stays suspended, with the listener registered, for as long as the coroutine lives.

The existing failure path does not help, because it only reacts to exceptions. The catch block in registerDevice logs "Could not get firebase token." and invokes the callback with false on mainContext, but a flow that stays silent never throws. Since onRegistration turns the callback's outcome into the keyed app state, a missing callback probably also means that the administrator sees no state at all. What is missing is a way to turn prolonged silence into an exception; the handling after that already exists.

I want the limit to be a choice of whoever creates the interactor, so it becomes a last constructor parameter, tokenTimeoutMillis, with null as its default. RestrictionRegistrationFragment constructs this class, and its call keeps compiling and keeps the unlimited wait. A new parameter on registerDevice would be riskier: its callback is probably passed as a trailing lambda or as the last positional argument, and one of those two forms would break wherever I put the parameter.

The obvious tool is withTimeout around the collection of the token flow, but it would measure the wrong thing. The collector of that flow also runs the registration itself, so a slow backend could be cut off even though the token arrived promptly. The limit has to end with the first token. I therefore write a small flow operator, failWithoutFirstToken, which starts a deadline coroutine next to the collection and cancels it as soon as a token arrives. Later tokens pass through untimed.

The operator's position in the chain matters. Inside getFCMToken, or in front of retry, the time would start again with every attempt, and reaching the limit would itself be retried after the one-second delay. The real wait would then be several times the configured value. Placed between retry and catch, the deadline starts once, covers all attempts together, and its exception goes straight to the catch block. The caller gets a single false from the same code that handles the other token failures, and the log entry carries a message with the limit in it.

Take a limit of 30,000 ms and a device that never stores a token. Today the callback is never invoked, whether after 30 seconds or after an hour. With the limit, delay ends after 30 seconds, the deadline coroutine throws "No firebase token was stored within 30000 ms.", and the callback receives false. If a token is stored after 5 seconds instead, the deadline is cancelled, the token is sent on, and registration may take as long as it needs.

A second case is an attempt that fails at 10 seconds under the same limit. The retry waits one second and collects again from about 11 seconds on. The deadline still ends at 30 seconds, not at 41, because it belongs to the outer flow and not to the attempt. If the attempts are used up before that, their own exception ends the channelFlow block, the deadline coroutine is cancelled with it, and catch still runs only once.

The token and the deadline can also meet at almost the same moment. A plain cancel would let the collector send the token while the deadline is already throwing, so a registration could start and then be reported as failed. With cancelAndJoin the collector waits until the deadline coroutine has finished. If the deadline has won, the surrounding scope is already cancelled, the join throws, and the token is not sent. The same cancellation ends the inner collection, so awaitClose unregisters the listener and a token stored later starts nothing.

Zero and negative limits need a decision. delay returns immediately for them, so even a token that is already stored would compete with the deadline. That can only be a configuration mistake, so the constructor rejects such values with require. The file header and the comments at catch and awaitClose also have to mention the limit, because they describe when waiting ends.

Tests should run on virtual time. With a limit and no token, the callback should receive false exactly once, the listener should be gone, and a token written afterwards should not lead to registerClient. With a token just before the limit, a slow registerClient should still finish and report true. An empty value written during the wait should not extend the limit. With null, advancing the clock a long way should invoke nothing, and a limit of zero should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with a backend using values from managed (MDM) restrictions and reports
  * the result back to the managing system. registerDevice runs on apiContext. It waits for a push
- * token stored in secure preferences, then calls registerClient with that token. It hands true or
+ * token stored in secure preferences, for at most tokenTimeoutMillis if that limit is set, and
+ * then calls registerClient with that token. It hands true or
  * false to the callback on mainContext. onRegistration turns that outcome into a keyed app state
  * for the EMM system and records enrollment via restrictions. It also checks for missing
  * permissions, then navigates or shows an error through the optional view.
@@ -24,12 +25,14 @@
 import de.melteza.mobilesecuritybusiness.R
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
@@ -44,8 +47,18 @@
     private val keyAppStateReporter: KeyedAppStatesReporter,
     private val customLoginInteractor: CustomLoginInteractor,
     private val securePreferences: SecurePreferences,
-    private val permissionChecker: PermissionChecker
+    private val permissionChecker: PermissionChecker,
+    // Longest time to wait for the first push token before registration counts as failed. With
+    // null the wait has no limit.
+    private val tokenTimeoutMillis: Long? = null
 ) {
+
+    init {
+        // With a limit of zero or less, even a token that is already stored could come too late.
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, but was $tokenTimeoutMillis."
+        }
+    }
 
     companion object {
         /**
@@ -95,9 +108,12 @@
                     delay(1_000L)
                     true
                 }
+                // Placed after retry, so that the limit covers all attempts together and reaching
+                // it is not retried.
+                .failWithoutFirstToken(tokenTimeoutMillis)
                 .catch {
-                    // Reached only after all attempts have failed. The flow then ends without
-                    // emitting a token, so registration never starts.
+                    // Reached only after all attempts have failed or the token timeout has passed.
+                    // The flow then ends without emitting a token, so registration never starts.
                     Log.error(Flow.MDM, this@RestrictionRegistrationInteractor.javaClass, "Could not get firebase token.", it)
                     withContext(mainContext) { registrationCallback?.invoke(false) }
                 }
@@ -140,6 +156,34 @@
             }
     }
 
+    /**
+     * Passes every token on unchanged, but fails if the first one does not arrive within
+     * timeoutMillis. The time is measured once from the start of the collection. Later tokens are
+     * not timed, and null means that there is no limit.
+     */
+    private fun kotlinx.coroutines.flow.Flow<String>.failWithoutFirstToken(timeoutMillis: Long?): kotlinx.coroutines.flow.Flow<String> {
+        if (timeoutMillis == null) {
+            return this
+        }
+
+        val tokens = this
+        return channelFlow {
+            // The exception cancels the collection below and is passed on to the collector of the
+            // returned flow.
+            val deadline = launch {
+                delay(timeoutMillis)
+                throw Exception("No firebase token was stored within $timeoutMillis ms.")
+            }
+
+            tokens.collect { token ->
+                // Waiting for the deadline to finish ensures that a token is not sent on when the
+                // deadline has already failed the flow.
+                deadline.cancelAndJoin()
+                send(token)
+            }
+        }
+    }
+
     private fun getFCMToken(securePreferences: SecurePreferences, context: Context): kotlinx.coroutines.flow.Flow<TokenResult> {
         return callbackFlow {
             // A missing token becomes an empty string, so the isNotEmpty checks below treat null
@@ -169,8 +213,8 @@
                 securePreferences.registerListener(listener)
             }
 
-            // Keeps the flow open until its collector is cancelled or a retry restarts it. At that
-            // point the listener is removed.
+            // Keeps the flow open until its collector is cancelled, for example by the token
+            // timeout, or a retry restarts it. At that point the listener is removed.
             awaitClose {
                 securePreferences.unregisterListener(listener)
             }
